The message built for a rejected cross-platform configuration gives the type, the version and a bare reason name, but not how to correct it. Someone who reads UNKNOWN_TYPE in a log must open the source to learn which type codes are accepted. The message should end with short advice suited to the reason, including the accepted codes where the type is at fault. Its existing wording should stay in front.

buildInvalidMessage joins the type, the version and the name of the InvalidReason, and stops there. The accepted type codes exist only as case labels in isSupportedType: 2, 3, 4, 5, 6 and 112. Nothing can print them from there, so the message names a fault without telling an integrator what would be right. That matters most for the type, because the gap between 6 and 112 is not something anyone would guess.

I want the codes in the message, but not typed a second time inside a string. A second copy would go stale the first time somebody adds a case. So the codes move into one private array, SUPPORTED_TYPES, which isSupportedType searches and the message prints through Arrays.toString. The set and the answers of isSupportedType are the same as under the switch, and a linear search over six ints costs nothing worth caring about. Keeping the switch and adding a separate text constant would be a smaller change, but it would leave two lists to keep in step.

The advice goes at the end as a hint field, in the same comma and equals form as the fields before it. Anything that looks for the start of the message, or for the reason name in it, still finds it; code that compares the whole string would notice the longer text, and that has to be checked among the callers. Take type 7 with version 1.0 and reason UNKNOWN_TYPE. The present result is "Invalid cross platform config, type=7, version=1.0, reason=UNKNOWN_TYPE". The new one continues with ", hint=type must be one of [2, 3, 4, 5, 6, 112]". For type 2 with an empty version and EMPTY_VERSION, the text now ends at the reason name, and will go on with ", hint=version must not be empty".

TYPE_NOT_CROSS_PLATFORM shares the advice of UNKNOWN_TYPE, since in both cases the type is what has to change. NOT_CONFIGURED asks for a version and a type from the list. NONE gets no hint, as there is nothing to correct. A null reason needs thought: string concatenation accepts it today and prints "reason=null", whereas a switch on the enum would throw. I therefore compare with ==, which lets null fall through to the empty suffix, so that call keeps its present result. A reason that gets added to the enum later also falls through, and simply carries no hint until someone writes one.

A test should pin the full message for each of the four reasons that carry a hint, and the unchanged text for NONE and for null. It should also confirm that 2, 3, 4, 5, 6 and 112 are still accepted when paired with a non-empty version, while neighbours such as 7, 111 and 113 are not, because the lookup behind that decision is rewritten here.

@@ -11,7 +11,12 @@
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.crossplatform.CrossPlatformInfo.InvalidReason;
 
+import java.util.Arrays;
+
 public final class CrossPlatformHelper {
+    // type codes accepted as cross-platform configurations, also listed in the invalid message
+    private static final int[] SUPPORTED_TYPES = {2, 3, 4, 5, 6, 112};
+
     /**
      * 获取当前跨平台信息
      */
@@ -65,22 +70,32 @@
     }
 
     public static String buildInvalidMessage(int type, String version, InvalidReason reason) {
-        return "Invalid cross platform config, type=" + type + ", version=" + version + ", reason=" + reason;
+        return "Invalid cross platform config, type=" + type + ", version=" + version + ", reason=" + reason
+                + buildHint(reason);
     }
 
-    // type codes accepted as cross-platform configurations
+    // Says what to correct for the given reason. NONE and null have nothing to correct and give an
+    // empty suffix.
+    private static String buildHint(InvalidReason reason) {
+        if (reason == InvalidReason.NOT_CONFIGURED) {
+            return ", hint=set a version and a type from " + Arrays.toString(SUPPORTED_TYPES);
+        }
+        if (reason == InvalidReason.TYPE_NOT_CROSS_PLATFORM || reason == InvalidReason.UNKNOWN_TYPE) {
+            return ", hint=type must be one of " + Arrays.toString(SUPPORTED_TYPES);
+        }
+        if (reason == InvalidReason.EMPTY_VERSION) {
+            return ", hint=version must not be empty";
+        }
+        return "";
+    }
+
     private static boolean isSupportedType(int type) {
-        switch (type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 112:
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == type) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     private static boolean hasConfiguredValue(int type, String version) {
